The test for a rejected email on the profile form types its bad address straight after sign-in, without waiting for the stored profile to load. If the load finishes late, it can put the valid address back, and the test then fails, or gives its 401 to the wrong request, for reasons unrelated to validation. The test should only start typing once the profile is there. It should also notice if a refused form, or one answered with 401, is reported as saved, and a form whose email is corrected after the refusal should be shown to save.

The two tests begin differently although they exercise the same form. The photo test signs in, asserts that UserInputDataFragment is shown and waits for "ivan@mail.example", with a comment saying that the email appears once the profile has loaded from the backend. The email test signs in and immediately sets the email field to "ivan@". Nothing there waits for the load, so the order of the typed value and the loaded one is left to chance.

Take the bad order with actual values. The test writes "ivan@", the load then completes and probably fills the field with "ivan@mail.example", and the click on "Сохранить" submits a valid address. No validation dialog appears, so waitForDialogText looks for "Пожалуйста, введите валидный email" in vain. The form has behaved properly and the test still fails. With the wait in place, "ivan@mail.example" is already in the field when "ivan@" replaces it, so the click really judges the malformed address.

The second half of that test has a quieter form of the same trouble. The comment there says that the next save gets the 401, but backendAnswers(401) is called with no guarantee that the profile request has finished. If that request were still outstanding, it could probably take the 401 meant for the save. The sign-in screen might then open because of the load, and the test would pass without proving anything about saving. Waiting for the profile before any typing removes that particular overlap as well.

I could copy the wait into the email test, but the two openings drifting apart is exactly how the gap arose. A small private method that launches the tabs, signs in, checks the fragment and waits for the email gives every test here the same starting point. The photo test keeps both its fragment assertion and its wait, only through that method, and its check for "17.05.1990" still follows. Calling settle() instead would be weaker: it is used here to let the main looper process delivered work, and a reply still on its way from the backend is a different matter. The visible email is the better signal.

The test name also promises that a wrong email is not sent, while the only thing checked after the dialog is that the user is still authenticated. A form that showed the dialog and then saved anyway would satisfy that. The success toast "Данные сохранены" is a sign the tests already rely on, so after the dialog I settle the looper and assert that this toast has not been shown. ShadowToast.showedToast suits this better than looking at the latest toast, because a later message cannot hide an earlier one.

That check has a limit I want to be honest about. A wrongly sent request could be answered after settle() returns, so the immediate assertion catches a premature success but cannot prove that no request left the app. I therefore repeat it at the end of the 401 test, once the sign-in screen is up, when an earlier reply has had more time to arrive. There it also pins something of its own: a save answered with 401 must not be announced as saved. Counting requests on the backend would be stricter, but that needs support from the shared test base, which I would have to check first.

A refusal is only convincing if the same form succeeds once the fault is mended. The new case loads the profile, sets the name to "Пётр", goes through the refusal with "ivan@", then enters "ivan@mail.example" and saves again. It waits for the success toast, then expects the name "Пётр" on the User singleton and a session that is still authenticated. Since only the email changes between the two clicks, the case ties the refusal to the email. It also covers someone correcting a typo, which the 401 sequence never follows to a successful save.

Both the 401 test and the new one need the refusal step, so the typing, the click, the dialog text, the session check and the toast check live together in a second private method. The 401 test keeps its order: refusal first, then the valid address, then the 401. I leave it as one sequence because it also shows that a save is possible after the dialog, and splitting it would lose that.

The new case saves without picking a photo, whereas the existing successful save includes one. I expect the backend to accept that, since a photo is probably optional, but it should be confirmed when the tests run. The opening comment describes one test and "the other", which stops being true with three, so it has to mention the corrected email and the common wait. No new import is needed, because ShadowToast and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile form shown right after sign-in. One test edits the name, picks a new photo
  * through a faked activity result and saves. It then checks the User singleton, and that the
- * backend serves the uploaded photo. The other checks that a bad email is rejected with a dialog
+ * backend serves the uploaded photo. The second checks that a bad email is rejected with a dialog
  * while the user stays signed in. It then checks that a 401 on save signs the user out and opens
- * SMS sign-in.
+ * SMS sign-in. The third checks that a rejected form is saved once its email is corrected. Each
+ * test waits for the loaded profile before it types.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void theEditedProfileAndPhotoAreSaved() throws Exception {
-        BottomNavigationBarActivity activity = launchTabs();
-        signIn(activity);
-        assertTrue(shown(activity) instanceof UserInputDataFragment);
-        // The email appears once the profile has loaded from the backend.
-        waitForText(activity, "ivan@mail.example");
+        BottomNavigationBarActivity activity = openLoadedProfile();
         assertTrue(texts(activity).contains("17.05.1990"));
 
         ((EditText) activity.findViewById(R.id.name)).setText("Пётр");
@@ -67,13 +64,8 @@
 
     @Test
     public void aWrongEmailIsNotSentAndA401SignsOut() throws Exception {
-        BottomNavigationBarActivity activity = launchTabs();
-        signIn(activity);
-        ((EditText) activity.findViewById(R.id.email)).setText("ivan@");
-        click(activity, "Сохранить");
-        waitForDialogText("Пожалуйста, введите валидный email");
-        // The validation dialog leaves the session as it was.
-        assertTrue(User.Companion.getInstance().isAuthenticated());
+        BottomNavigationBarActivity activity = openLoadedProfile();
+        saveWrongEmail(activity);
 
         ((EditText) activity.findViewById(R.id.email)).setText("ivan@mail.example");
         // The next save gets 401, which must end the session and show sign-in.
@@ -81,5 +73,43 @@
         click(activity, "Сохранить");
         waitFor("the sign-in screen", () -> shown(activity) instanceof SmsLoginFragment);
         assertFalse(User.Companion.getInstance().isAuthenticated());
+        // Neither the rejected form nor the one answered with 401 may be reported as saved.
+        assertFalse("nothing was saved", ShadowToast.showedToast("Данные сохранены"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSaved() throws Exception {
+        BottomNavigationBarActivity activity = openLoadedProfile();
+        ((EditText) activity.findViewById(R.id.name)).setText("Пётр");
+        saveWrongEmail(activity);
+
+        // Only the email changes, so the email alone was what held the form back.
+        ((EditText) activity.findViewById(R.id.email)).setText("ivan@mail.example");
+        click(activity, "Сохранить");
+        waitFor("the saved profile", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Пётр", User.Companion.getInstance().name);
+        assertTrue(User.Companion.getInstance().isAuthenticated());
+    }
+
+    /** Signs in and returns the activity once the form holds the stored profile. */
+    private BottomNavigationBarActivity openLoadedProfile() throws Exception {
+        BottomNavigationBarActivity activity = launchTabs();
+        signIn(activity);
+        assertTrue(shown(activity) instanceof UserInputDataFragment);
+        // The email appears once the profile has loaded from the backend. Anything typed earlier
+        // could be overwritten by the load.
+        waitForText(activity, "ivan@mail.example");
+        return activity;
+    }
+
+    /** Tries to save a malformed email and checks that the form is rejected. */
+    private void saveWrongEmail(BottomNavigationBarActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.email)).setText("ivan@");
+        click(activity, "Сохранить");
+        waitForDialogText("Пожалуйста, введите валидный email");
+        // The validation dialog leaves the session as it was.
+        assertTrue(User.Companion.getInstance().isAuthenticated());
+        settle();
+        assertFalse("the wrong email was saved", ShadowToast.showedToast("Данные сохранены"));
     }
 }
